The goods review screen always opens on the bill's list, and staff must tap the scan button before they can check anything. Even when the caller knows the user came to scan, that tap is still needed. Launchers should be able to ask, through an optional boolean intent extra named "autoScan", for the scanner to open right away. This should happen only on a fresh start, not again after the screen is recreated.

Right now `init()` reads only the `inventoryNo` long extra from the launching intent and builds the `InventoryCheckHelper` around it. The only way into the scanner is `rightTextAction()`, which calls `goCaptureActivity()`. That method starts `CaptureActivity` with `originFlag` 4 and request code 99. When the result comes back through `onActivityResult`, a non-empty `upcCode` goes to `helper.checkUpc`. So every visit costs an extra tap on the title bar button, even when the screen is opened only to scan a product. There is no way for a launcher to skip that step.

I want an optional flag on the intent. I'll expose the key as a public constant so the two helpers that build intents for this activity can set it without copying a string. `init()` reads it into a field next to `inventoryNo`, with false as the default. Because of that default, the intents those helpers build today, which carry no such extra, behave exactly as before.

The main question is where to launch the scanner. If I called `goCaptureActivity()` directly from `init()`, it would fire again every time the activity is recreated: after rotation, and after the system restores the task from a killed process. The launching intent, with the flag still set, comes back each time. `init()` gets no `Bundle`, so it cannot tell a fresh start from a restore. Removing the extra from the intent would only help within the same process. Overriding `onPostCreate(Bundle)` solves this cleanly. It runs after creation, so the helper already exists, and `savedInstanceState` is null only on a genuine first start. On recreation the scanner has probably already been opened once, and its result still arrives through `onActivityResult` with request code 99, so nothing is lost by skipping it. This needs an import of `android.os.Bundle`.

Edge cases. A missing `inventoryNo` leaves it at 0, and the existing comment already says the helper is still built with that value. Opening the scanner straight into a screen with no bill seems pointless, so the auto launch also requires `inventoryNo != 0`. If the user cancels the auto-opened scanner, the result is not `RESULT_OK`, so `onActivityResult` ignores it and the user lands on the normal review screen. The right button keeps working as before, and the back-key and destroy handling are untouched.

Examples. Take an intent with `inventoryNo` = 12345 and "autoScan" = true. Today the screen opens and waits for a tap. With the flag, `CaptureActivity` starts at once with `originFlag` 4 and request code 99. If the same activity is then rotated, no second scanner opens. An intent with "autoScan" = true but no `inventoryNo` opens no scanner, and an intent with only `inventoryNo` behaves exactly as today. A test should pin down those three cases plus the recreation case, checking that a non-null saved state never starts `CaptureActivity`.

@@ -7,6 +7,7 @@
 package com.jd.stockmanager.inventory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +17,12 @@
 import com.jd.sortationsystem.zxing.CaptureActivity;
 
 public class CommodityInventoryCheckActivity extends BaseActivity {
+    /**
+     * 启动参数：为true时进入页面后直接打开扫码页面
+     */
+    public static final String EXTRA_AUTO_SCAN = "autoScan";
     private long inventoryNo = 0;
+    private boolean autoScan = false;
     private InventoryCheckHelper helper;
 
     @Override
@@ -25,6 +31,7 @@
             // A missing extra leaves inventoryNo at 0, and the helper is still created with that
             // value.
             inventoryNo = getIntent().getLongExtra("inventoryNo", 0);
+            autoScan = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
         }
         helper = new InventoryCheckHelper(this, inventoryNo);
     }
@@ -62,6 +69,16 @@
         }
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the scanner was already opened once and its
+        // result still arrives through onActivityResult. No bill number means nothing to check.
+        if (savedInstanceState == null && autoScan && inventoryNo != 0) {
+            goCaptureActivity();
+        }
+    }
 
     /**
      * 跳到扫码的页面
